Each habit can have its own colour, but on the habit card that colour only reaches the icon. The progress ring and the plus and minus buttons look the same for every habit, so in a long list it is hard to tell at a glance which ring or buttons belong to which habit. Show the ring, its unfilled part and the plus and minus buttons in the habit's colour as well, with the unfilled part clearly fainter. Habits without an icon of their own should use the default blue there too. Icons and the count text should look as they do now.

The card already knows each habit's colour, but bind uses it in one place only. In the icon block, data.iconColor goes through Color.parseColor straight into habitIcon.setColorFilter, and the resulting Int is then lost. When the ring and the buttons are made visible further down, nothing sets a colour on them, so they keep whatever they were inflated with, which is probably one fixed colour from the layout.

The icon block is also the reason the colour is awkward to reuse. It has two branches, one for an empty iconName and one for a stored name, and each branch sets both the image and the tint. The colour is an inline expression in each branch: Color.parseColor(defaultColor) in the first and Color.parseColor(data.iconColor) in the second. To tint more views from there, I would have to repeat every new tint call in both branches. So the first step is to get one colour value that the rest of bind can read.

The rule for that colour has to stay exactly as it is. An empty iconName means defaultColor, even if iconColor holds something, and only a habit with a stored name has its iconColor parsed. It would be tempting to look at iconColor alone, but a habit without an icon may well have an empty colour string, and Color.parseColor throws on that. I therefore put the choice in resolveAccentColor, which tests iconName just as the present condition does.

With the colour separated, the two setImageResource calls differ only in the name they look up. The empty case turns R.drawable.ic_habit_water into its entry name and resolves it back with getIdentifier, while the other case passes data.iconName. Using ifEmpty to pick the name leaves a single lookup and a single tint for habitIcon. The drawable id that comes out is the same for both kinds of habit, so the icon does not change.

For the ring I use the two colour properties that CircularProgressBar offers, progressBarColor for the filled arc and backgroundProgressBarColor for the track behind it. Colouring only the arc would leave the old track colour next to an arbitrary habit colour, and some of those pairs would clash. Giving both the same full colour would be worse, because a ring at 3 of 8 would look complete. The track therefore takes the same hue at a fraction of the opacity.

I derive the track's alpha from the colour's own alpha instead of using a fixed number. Color.parseColor also accepts strings with an alpha part, so a habit colour may already be translucent. With a fixed alpha of 51, a sufficiently translucent colour would get a track stronger than its arc. Dividing the colour's alpha by 5 gives 51 for an opaque colour and keeps the track fainter than the arc for any visible colour. ColorUtils.setAlphaComponent from androidx.core, a library this class already uses, applies the value.

The plus and minus images get the same setColorFilter call with PorterDuff.Mode.SRC_IN that the icon uses. An image tint list would be an alternative, but having two mechanisms for the same colour on one card would only raise the question of which one wins. SRC_IN keeps the shape of the drawable and replaces its colour, which is what a simple glyph needs.

Take a habit with iconName "ic_habit_run", iconColor "#FF5722", status 3 and target 8, with both the ring and the buttons visible. Under the present lines the icon is tinted 0xFFFF5722, while the ring and buttons get no colour from bind at all. Under the new lines the icon keeps that tint, the arc becomes 0xFFFF5722, the track becomes 0x33FF5722, and ivPlus and ivMinus are filtered with 0xFFFF5722. The progress and progressMax values are still 3 and 8.

Now take a habit with an empty iconName and an empty iconColor. Today it shows the water drawable in 0xFF2177FA, and the empty colour string is never parsed. Afterwards resolveAccentColor returns 0xFF2177FA for the same reason. The arc and the buttons use that value, and the track is 0x332177FA. If iconColor were "#80FF5722" on a habit with a stored icon, the colour's alpha would be 128, so the track alpha would be 128 / 5, which is 25 in integer division.

Recycling matters here, because the adapter calls bind with a new item on holders that have shown other habits. I set the ring and button colours inside the branches that make those views visible. Whenever one of them is switched on, it gets the current habit's colour in the same pass, so a colour left from the previous habit never shows. Setting the colours unconditionally would also work, but it would do the tinting for cards that show neither view.

A stored name with a malformed iconColor throws IllegalArgumentException today, and it still does. The icon image is still set before the colour is parsed, so the order of those two steps is unchanged as well. Being more lenient with bad colours would be a separate decision about data that is probably validated where a habit is created, and I do not want to mix it into this work.

I leave progressText in its present colour. It is small text, and a pale habit colour could make the number hard to read, whereas a ring or a glyph tolerates low contrast better. The plus and minus buttons do carry some of that risk, since a habit colour close to the card background makes them faint. The icon on the same card already has that property, so I accept it for the sake of consistency.

Nothing changes for callers. The constructor and bind keep their signatures, and HabitAdapter goes on passing getItem(position) to bind. The helpers are private and work only on views that the holder already has. The header comment says what bind does, so it should mention the tinting, and the note about valid colour strings belongs next to the code that now parses them.

A test should inflate the card and bind an opaque coloured habit, then check that progressBarColor equals the parsed colour and that backgroundProgressBarColor has the same red, green and blue with alpha 51. It should then bind a habit with an empty iconName and an empty iconColor to the same holder, and expect the default blue without an exception. That second bind covers both the fallback and the recycling case. The plus and minus filters are probably easiest to check through the colorFilter of each ImageView. It is also worth checking on a device that the layout does not define a gradient for the ring, because a gradient might take precedence over the plain colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one habit card in a RecyclerView list and reports taps back to a HabitViewClickListener.
  * The constructor looks up the card's views once and wires clicks and long presses on them. bind
- * then fills those same views from a HabitCardUiState each time the holder is reused. Every
+ * then fills those same views from a HabitCardUiState each time the holder is reused, and tints
+ * the icon, the progress ring and the plus and minus buttons in the habit's own colour. Every
  * callback passes the holder's current adapter position, so the listener can map the tap to its
  * own item.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -38,6 +40,9 @@
     private val ivMinus: ImageView = itemView.findViewById(R.id.iv_minus)
     private val context: Context = itemView.context
     private val defaultColor = "#2177FA"
+    // The unfilled part of the ring has the habit's colour at this fraction of its opacity, so an
+    // opaque colour (alpha 255) gives a track with alpha 51.
+    private val trackAlphaDivisor = 5
 
     init {
         cvHabit.setOnClickListener(this)
@@ -73,30 +78,22 @@
     fun bind(data: HabitCardUiState) {
         tvHabit.text = data.name
 
-        // An empty name falls back to the water drawable, whose id is turned into its entry name
-        // and resolved back to the same id.
-        if(data.iconName.isEmpty()) {
-            habitIcon.setImageResource(
-                context.resources.getIdentifier(
-                    context.resources.getResourceEntryName(R.drawable.ic_habit_water),
-                    "drawable",
-                    context.packageName
-                )
+        // An empty name falls back to the entry name of the water drawable. Either name is then
+        // resolved to a drawable id at runtime.
+        val iconName = data.iconName.ifEmpty {
+            context.resources.getResourceEntryName(R.drawable.ic_habit_water)
+        }
+        habitIcon.setImageResource(
+            context.resources.getIdentifier(
+                iconName,
+                "drawable",
+                context.packageName
             )
-            habitIcon.setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_IN)
-        } else {
-            // The stored name is resolved to a drawable id at runtime. iconColor must be a string
-            // Color.parseColor accepts, such as "#2177FA", or it throws IllegalArgumentException.
-            habitIcon.setImageResource(
-                context.resources.getIdentifier(
-                    data.iconName,
-                    "drawable",
-                    context.packageName
-                )
-            )
+        )
 
-            habitIcon.setColorFilter(Color.parseColor(data.iconColor), PorterDuff.Mode.SRC_IN)
-        }
+        // The same colour is used again below for the ring and the plus and minus buttons.
+        val accentColor = resolveAccentColor(data)
+        habitIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
 
         habitFrequency.text = HabitTextFormatter.getFrequencyTextForCard(data.frequencyInfo, context)
 
@@ -116,6 +113,9 @@
             if(data.progressBarVisible) {
                 progressBar.visibility = View.VISIBLE
                 progressText.visibility = View.VISIBLE
+                // The holder may have shown another habit before, so the ring is tinted each time
+                // it becomes visible. The label keeps its own colour to stay readable.
+                tintProgressBar(accentColor)
                 // status is both the progress and the label, so with target 8 and status 3 the
                 // ring fills 3/8 and reads "3".
                 progressBar.progress = data.status.toFloat()
@@ -123,6 +123,8 @@
                 progressText.text = data.status.toString()
             }
             if(data.incDecButtonVisible) {
+                // Tinted on every bind for the same reason as the ring.
+                tintPlusMinus(accentColor)
                 ivPlus.visibility = View.VISIBLE
                 ivMinus.visibility = View.VISIBLE
             }
@@ -148,4 +150,32 @@
             }
         }
     }
+
+    // Returns the colour that marks this habit on its card. A habit without an icon of its own
+    // gets the default colour, and its iconColor is not read. Otherwise iconColor must be a string
+    // Color.parseColor accepts, such as "#2177FA", or it throws IllegalArgumentException.
+    private fun resolveAccentColor(data: HabitCardUiState): Int {
+        return if(data.iconName.isEmpty()) {
+            Color.parseColor(defaultColor)
+        } else {
+            Color.parseColor(data.iconColor)
+        }
+    }
+
+    // Colours the filled arc in the habit's colour and the track behind it in a fainter version.
+    // The track's alpha follows the colour's own alpha, so the track stays fainter than the arc
+    // even when the habit's colour is already translucent.
+    private fun tintProgressBar(accentColor: Int) {
+        val trackAlpha = Color.alpha(accentColor) / trackAlphaDivisor
+        progressBar.progressBarColor = accentColor
+        progressBar.backgroundProgressBarColor =
+            ColorUtils.setAlphaComponent(accentColor, trackAlpha)
+    }
+
+    // Uses the same filter mode as the habit icon, which keeps the shape of the drawable and
+    // replaces its colour.
+    private fun tintPlusMinus(accentColor: Int) {
+        ivPlus.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        ivMinus.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+    }
 }
